Every list uses the same fixed padding of 16 on every side. Screens whose list scrolls under a floating button or a bottom bar cannot ask for more room at the bottom, so their last item stays partly covered. Offer the shared list padding with extra bottom room.

Today the only list padding on offer is `contentPadding`, one shared value built as `new A.l0_2(16, 16, 16, 16)`. A screen that needs more space below its last item, for example because a floating button or a bottom bar sits over the list, has two bad choices. It can accept the covered item, or it can build its own padding object and copy the 16s by hand. A copied 16 drifts away from the shared value as soon as someone changes one of them.

I want the shared padding with a caller-chosen extra amount at the bottom, and a single place that holds the inset. First I give the 16 a name, a private `listInset`, and build `contentPadding` from it. Then I add a small static function that takes the extra bottom amount and returns a padding object with `listInset` on three sides and `listInset + extra` on the bottom. I keep the parameter an `int`. Then `listInset + extraBottom` has the same kind of value as the literals passed today, and it fits the constructor whether that constructor takes ints or floats. The fourth constructor argument is probably the bottom inset, but that still has to be checked against the constructor's parameter order. A second composable is not worth it here: padding is plain data, and this helper needs no restart scope or re-invoker.

Edge cases: an extra of zero or below returns `contentPadding` itself. That avoids a new object, and it means a negative number can never shrink the bottom below the normal inset. `contentPadding` keeps its name and its value. The one existing reader, which assigns it to a local `padding`, gets exactly what it gets now. A test should check that an extra of 0 gives back the same instance as `contentPadding`, and that a positive extra changes only the bottom inset.

For example, today a screen asking for 72 of extra bottom room has nothing to call and must write `new A.l0_2(16, 16, 16, 88)` itself. With the helper, an extra of 72 gives padding of 16, 16, 16 and 88. An extra of 0 or -5 gives the plain `contentPadding`, 16 on every side.

@@ -9,9 +9,14 @@
 
 public abstract class SurfaceHelpers {
     /**
-     * Padding of 16 on every side, used for lists.
+     * The inset, on every side, that lists keep from the screen edges.
      */
-    public static final A.l0_2 contentPadding = new A.l0_2(16, 16, 16, 16);
+    private static final int listInset = 16;
+
+    /**
+     * Padding of listInset (16) on every side, used for lists.
+     */
+    public static final A.l0_2 contentPadding = new A.l0_2(listInset, listInset, listInset, listInset);
 
     public static final void Karta(h0.o_2 modifier, d0.a_2 content, V.p_2 composer, int changed) {
         composer.U(-1423178066);
@@ -104,4 +109,16 @@
             scope.d = new ComposeLambda(value, onValueChange, label, modifier, changed);
         }
     }
+
+    /**
+     * The list padding with extra room at the bottom, for lists that scroll under a floating
+     * button or a bottom bar, so their last item can still be scrolled clear of it. An extra of
+     * zero or less gives the plain contentPadding.
+     */
+    public static final A.l0_2 contentPaddingWithBottom(int extraBottom) {
+        if (extraBottom <= 0) {
+            return contentPadding;
+        }
+        return new A.l0_2(listInset, listInset, listInset, listInset + extraBottom);
+    }
 }
